The song list loses its place every time the screen comes back to the foreground. After scrolling down a long album, folder or playlist and opening the player, returning shows the list from the first song again. It should reopen where it was. If the list got shorter in the meantime, it should go to its last song rather than break or jump to the top.

Every time the activity resumes, bindData runs again and the songs are reloaded. Each load ends in setupRecyclerView, which builds a new LightSongAdapter and a new LinearLayoutManager and attaches both to rvListSong. A freshly attached layout manager always starts at position 0. So the usual path of tapping a song, which opens PlayerActivity, and then pressing back always lands the user at the top of the list, whatever they had scrolled to. On a folder or playlist with a few hundred songs this is the main annoyance of the screen.

I could stop reloading on resume, but the reload is deliberate. A playlist can change while the player is in front, and the header and count have to follow it. I could also keep the old layout manager and only swap the adapter, but setupRecyclerView is also the first-time setup path and reads cleanly as it is. The smallest fix that keeps the reload is this: before replacing the layout manager, read the old one's top row and that row's pixel offset, then apply them to the new one once the adapter is set. I take the position from rvListSong.getChildAt(0) through layoutManager.getPosition, and the offset from that child's getTop minus the RecyclerView's top padding. I restore with scrollToPositionWithOffset, which LinearLayoutManager provides. Nothing outside the RecyclerView library, which the file already uses, is needed.

Edge cases matter here. On the first load layoutManager is still null, so nothing is captured and the list opens at the top as today. If the old list had no children, for example because it was empty, restorePosition stays RecyclerView.NO_POSITION and nothing moves. If the reloaded list is empty, no scroll is attempted. If the list shrank so that the saved row no longer exists, which can happen when a song was removed from a playlist in the player, I scroll to the last row, songs.size() - 1, with offset 0 rather than asking for a position that does not exist. The count label and songCount are set right after, exactly as before, and the adapter is still created the same way. The removal callbacks that work on adapter.songs are unaffected.

For example, say row 14 sits at the top, scrolled 30 pixels up, so its offset is -30. Today, returning from the player shows row 0 at offset 0. With the change, it shows row 14 at -30. If the reloaded playlist now has 10 songs, the present code shows row 0, and the new code shows row 9 at the top edge. I also update the onResume comment so it no longer only says the list is loaded again, and the setupRecyclerView doc so it states the restore.

A test should open a list with more rows than fit on screen, scroll so some row other than 0 is first, pause and resume the activity, and check that the first visible position is unchanged. A second test should shrink a playlist's table between pause and resume and check that the last row is shown. The existing header and count assertions should keep passing unchanged.

@@ -199,7 +199,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the header is refilled and the songs are loaded again each time
-        // the screen returns to the foreground, for example after PlayerActivity.
+        // the screen returns to the foreground, for example after PlayerActivity. The reload keeps
+        // the list's scroll position (see setupRecyclerView).
         bindData();
     }
 
@@ -274,15 +275,31 @@
 
     /**
      * Requires songs to be non-null. Resets songCount to the list size, which onSongDeleted then
-     * counts down.
+     * counts down. When a list was already shown, the new one opens at the same top row and
+     * offset, or at the last row if the list got shorter.
      */
     public final void setupRecyclerView() {
+        // Taken from the outgoing layout before it is replaced, so reloads on resume keep the
+        // reader's place instead of jumping back to the top.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (layoutManager != null && rvListSong.getChildCount() > 0) {
+            restorePosition = layoutManager.getPosition(rvListSong.getChildAt(0));
+            restoreOffset = rvListSong.getChildAt(0).getTop() - rvListSong.getPaddingTop();
+        }
         adapter = new LightSongAdapter(this, songs, this);
         // The list is not reversed.
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvListSong.setLayoutManager(layoutManager);
         rvListSong.setHasFixedSize(true);
         rvListSong.setAdapter(adapter);
+        if (restorePosition != RecyclerView.NO_POSITION && !songs.isEmpty()) {
+            if (restorePosition < songs.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(songs.size() - 1, 0);
+            }
+        }
         tv_count_song.setText(songs.size() + " " + getString(R.string.songs));
 
         songCount = songs.size();
